When a logged-out user under 18 is sent to the age gate, the gate screen gets only a bare flag saying to show the gate. Nothing tells it when this user will be let back in. The stored birth date already fixes that moment, since the gate flag is cleared once the user turns 18. We want the age-gate helper to work out the date a gated user turns 18 and pass it to the gate screen, so the screen can tell the user when they may return instead of showing a dead end.

Today `presentGate` marks the user as gated through `UserHelper`. It then builds an intent for `GeneralForceActivity` carrying a single boolean extra, `"forceAgeGate"`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the calling activity. The gate screen learns only that it must gate. The other half of the gate's life sits in `hasShownAgeGate`. It reads the stored birth date from `mUserPrefs` and, once `SlipDateUtils.dateIsOver18YearsAgo` says that date is more than 18 years back, clears the flag and logs `EVENT_POST_GATE_TURNS_18`. The moment the gate lifts is therefore fully set by data this class already reads. It is just never worked out as a date or handed to anyone.

What I want is a small public method that returns the date the stored birth date turns 18, or null when `mUserPrefs.hasUserBirthDate()` is false. `presentGate` will then add that date to the intent as a long extra. I make the extra key a public constant so the gate activity can read it with the same name, and I name the age limit once in a private constant rather than scattering another 18 through the class. The method belongs here because this class already owns both the user preferences and the gating decision. `UserHelper` builds an `AgeGateUtils` to ask `hasShownAgeGate`, so it could later ask for the lift date the same way.

I thought about computing the date inside `hasShownAgeGate` and reusing it for the decision, in place of `SlipDateUtils`. That would change when the flag clears and when the analytics event fires, and the task does not ask for that. So `hasShownAgeGate` stays as it is. The new method is informational only and decides nothing.

For the arithmetic I use `java.util.Calendar` in the default time zone. I set it to the stored epoch milliseconds and add 18 to `Calendar.YEAR`. Calendar handles leap years and month lengths, which a fixed count of milliseconds would not. For a birth date of 1 March 2001 at local midnight, the method gives 1 March 2019 at local midnight. For 29 February 2000, `Calendar.add` clamps the day to the end of February, so the result is 28 February 2018. A test should pin both cases. It should also check that the method returns null and the intent carries no lift-date extra when no birth date is stored. `SlipDateUtils` probably measures the 18 years in the same local calendar, but that still has to be checked. If it compares strictly or in UTC, the displayed date and the actual unblocking can differ by up to a day around midnight. That is fine for a message but worth knowing.

In `presentGate`, when a birth date exists, the intent goes from carrying only `"forceAgeGate" = true` to carrying that plus the lift date in milliseconds. For the 2001 example that is the epoch value of 1 March 2019 local midnight. When no birth date is stored, the intent is exactly what it is today. The order of the existing work stays: `updateAsGated` first, then the intent, then `startActivity` and `finish`. The extra is set before `setFlags`, so the flags are untouched.

Callers need no change. `RegisterActivity` still calls `presentGate(this)` with the same signature. The test that calls `presentGate` on a Robolectric activity still calls it with the same signature. It can now also assert the new extra on the started intent when the `teen` user has a birth date stored. `shouldShowAgeGate` and the static `ageGateActivationDate` used by `UserHelper` are untouched.

The gate screen does not read the new extra yet. That belongs in the activity itself. Until then the extra is harmless, because an activity that ignores an extra behaves as before. The key is a plain intent extra and not a stored preference, so no saved data or server contract depends on it.

The method reads `mUserPrefs` on each call rather than caching the date. The birth date can be set after this object is built, and the class already reads preferences live in `hasShownAgeGate`, so staying consistent with that is the simpler choice.

@@ -15,9 +15,15 @@
 import com.midevan.community.activity.force.GeneralForceActivity;
 import com.midevan.community.model.User;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgeGateUtils {
+    // Intent extra holding the epoch milliseconds at which a gated user turns 18, when known.
+    public static final String EXTRA_GATE_LIFT_DATE = "ageGateLiftDate";
+
+    private static final int GATE_AGE_YEARS = 18;
+
     private User mUser;
     private Context mContext;
     private UserHelper mUserHelper;
@@ -57,6 +63,11 @@
 
         Intent ageGateIntent = new Intent(anActivity.getApplicationContext(), GeneralForceActivity.class);
         ageGateIntent.putExtra("forceAgeGate", true);
+        Date liftDate = gateLiftDate();
+        if (liftDate != null) {
+            // Lets the gate screen tell the user when they may come back.
+            ageGateIntent.putExtra(EXTRA_GATE_LIFT_DATE, liftDate.getTime());
+        }
         ageGateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         anActivity.startActivity(ageGateIntent);
         // Finishing closes the calling screen once the gate activity has been started.
@@ -81,4 +92,18 @@
 
         return shownGate;
     }
+
+    /**
+     * Returns the date on which the stored birth date turns 18, after which the gate no longer
+     * applies, or null when no birth date is stored for the user. This is informational only;
+     * hasShownAgeGate still decides when the gate flag is cleared.
+     */
+    public Date gateLiftDate() {
+        if (!mUserPrefs.hasUserBirthDate()) { return null; }
+
+        Calendar liftDate = Calendar.getInstance();
+        liftDate.setTimeInMillis(mUserPrefs.getUserBirthDate());
+        liftDate.add(Calendar.YEAR, GATE_AGE_YEARS);
+        return liftDate.getTime();
+    }
 }
